The transfer DAO for CSIT heads and details hands every caller four separate staging steps, then a clear that wipes heads and details together. Nothing in the contract keeps a caller from clearing before the last page is read back, which silently loses rows. Paging is also awkward. The read-back query takes a raw minid/maxid window, so each caller has to work out the window arithmetic again. I want one safe way to run the full staging cycle, and a page-based read-back. Existing methods must keep working unchanged for current callers.

The interface exposes the staging pipeline as loose pieces. addSap_hard stages the heads and adddetail_new stages the details. finddetail_new reads the details back in a window given by minid and maxid, addSap_detail writes each window out, and emptydetail_new clears staging. Per its own Chinese note ("清空head detail"), emptydetail_new clears heads and details together. The class comment already names the hazard: if the clear runs before finddetail_new has finished paging, the rows not yet read are gone. So the order of calls matters, and only prose enforces it.

As far as I know, the service calls these steps in exactly that order. It stages heads and details, loops over finddetail_new with pageSize*i and pageSize+i*pageSize, hands each page to addSap_detail, and finally calls emptydetail_new. The window arithmetic and the "clear last" rule therefore live in the caller. Any second caller would have to repeat both correctly.

There is a smaller awkwardness. The class comment says finddetail_new takes pageStart and pageEnd, but the parameters are named minid and maxid. Nothing says how a window relates to a page. From the service's arithmetic, page i of size pageSize is the window from pageSize*i to pageSize*i + pageSize, so one window's end is the next one's start. Whether the bound is inclusive is decided in the query, which I should check, but the callers treat the windows as back to back.

I plan two default methods on the interface, plus documentation that matches them. The first, finddetail_page, takes a zero-based pageNo and a pageSize and calls finddetail_new with minid = pageNo * pageSize and maxid = minid + pageSize. Zero-based matches the service's loop counter, so swapping it in later changes no window. The second, addSap_staged, takes the heads, the details and a pageSize. It runs addSap_hard, adddetail_new, then reads and writes every page in order, and clears staging only after that. It returns how many detail rows it passed to addSap_detail.

I am using default methods because the implementing class is the only one that knows the SQL, and its signatures must not move. Adding abstract methods would break that implementation until it caught up. Default methods that only compose existing abstract methods need nothing from it. This needs Java 8 or later, which the build probably already targets; I still have to confirm it. I considered splitting emptydetail_new into separate head and detail clears, but that changes what the implementation has to provide. It also does not fix the ordering risk, which comes from callers sequencing steps by hand.

The page loop needs a stopping rule, and I see two candidates. One is to stop at the first empty page. That works if the window is positional, but if minid and maxid are real ids that keep growing after a delete-style clear, an empty first window would end the loop before anything is written. The other is to compute the page count from the number of details the method itself just staged: (details.size() + pageSize - 1) / pageSize. That depends on nothing in the SQL beyond what the service already relies on, so I take it. If a page comes back null or empty, the loop skips addSap_detail for it and carries on, so no write is ever made with an empty list.

The clear sits in a finally block. On success that puts it after the last page, which is the whole point. On failure it still empties staging. The alternative is leaving half-processed heads and details behind, and the next run would stage on top of them and page them a second time. The caller still holds the source lists, so a retry can stage them again. If emptydetail_new itself throws inside the finally, that exception replaces the original one. I accept that, since both point at the same staging tables.

pageSize is checked before anything is staged. If it is zero or negative, addSap_staged throws IllegalArgumentException and neither stages nor clears, so a bad argument cannot wipe rows some other process put there. finddetail_page applies the same check to pageSize and also rejects a negative pageNo, because a negative minid is never a meaningful window.

An example: 1201 staged details with pageSize 500. The page count is (1201 + 499) / 500 = 3. finddetail_page is called with pageNo 0, 1 and 2, which become the windows (0, 500), (500, 1000) and (1000, 1500). Those are exactly the values the service's loop produces for i = 0, 1, 2. After the third page is written, emptydetail_new runs once and the method returns the total size of the three pages.

A second example: an empty details list with a few heads. The page count is 0, so addSap_detail is never called. The heads are staged and then cleared, and the result is 0. Today a caller doing the same by hand gets the same outcome: staged heads with nothing to page, then a clear. So the behaviour matches and only the sequencing moves.

Nothing existing changes signature or meaning. finddetail_new, addSap_hard, adddetail_new, addSap_detail and emptydetail_new stay abstract with the same parameters. The service keeps compiling and gets the same results from every call it makes. The only new surface is the two default methods, which callers can adopt when they choose.

The comments need to follow. The class comment's line about pageStart and pageEnd is wrong about the parameter names. I will rewrite it to describe the minid/maxid window and point to the page-based call. The comment on staging order will mention the single-call path that clears only at the end. On finddetail_new I will document how callers advance the window. On emptydetail_new I will add the rule that it belongs after the last page. The "TO head" note on addSap_hard will say it is the first staging step.

A test with a mocked implementation should pin several things down. First, the order of calls: addSap_hard, then adddetail_new, then finddetail_new once per page with the expected minid and maxid pairs, addSap_detail once per non-empty page, and emptydetail_new exactly once and last. Second, if addSap_detail throws on the second page, emptydetail_new still runs and the exception reaches the caller. Third, pageSize 0 stages and clears nothing. Finally, finddetail_page(2, 500) must call finddetail_new(1000, 1500), and a negative pageNo must be refused.

@@ -19,8 +19,13 @@
  * ZK ones. The detail queries take coid, spid and fsid instead of proid, spid and avid. Staging
  * runs through four steps: addSap_hard for heads, adddetail_new for details, finddetail_new to
  * read them back, and addSap_detail to write them. Per its note, emptydetail_new clears both head
- * and detail. If it runs before finddetail_new has finished paging, the remaining rows are gone.
- * finddetail_new takes pageStart and pageEnd, unlike the pageNo and pageSize used elsewhere.
+ * and detail. If it runs before finddetail_new has finished paging, the remaining rows are gone,
+ * so callers that drive the steps by hand must clear only once every page has been written.
+ * addSap_staged runs the whole cycle in that order and clears staging only after the last page,
+ * or after a failure, so nothing is left behind for the next run to page a second time.
+ * finddetail_new takes a minid and maxid window rather than the pageNo and pageSize used
+ * elsewhere; finddetail_page accepts a zero-based pageNo and a pageSize and works out the window
+ * the same way existing callers do, from pageNo * pageSize up to pageNo * pageSize + pageSize.
  * updatestat_sapno writes "1" for success and "n" for failure. Here updatestat takes only an id
  * with no message, and there is no update_ly_sapno.
  */
@@ -140,7 +145,8 @@
 	List<CsitdeToSapBean> getlydetail(String biid, String shco, String whco, String starttime, String endtime);
 
 	/**
-	 * TO head
+	 * TO head. First staging step; addSap_staged runs it together with the
+	 * remaining steps and clears staging once they are done.
 	 * 
 	 * @param tolist
 	 */
@@ -156,10 +162,36 @@
 	/**
 	 * TO detail 用于写入execl
 	 * 
+	 * Reads back one window of the staged details. Existing callers advance it
+	 * as minid = pageSize * i and maxid = pageSize + i * pageSize, so each
+	 * window starts where the previous one ended.
+	 * 
 	 * @param minid
+	 *            start of the window, the end of the previous one
 	 * @param maxid
+	 *            end of the window
 	 */
 	List<CsitdeToSapBean> finddetail_new(int minid, int maxid);
+
+	/**
+	 * TO detail by page: a zero-based pageNo and a pageSize, turned into the
+	 * same minid and maxid window that finddetail_new expects.
+	 * 
+	 * @param pageNo
+	 *            zero-based page number, 0 for the first page
+	 * @param pageSize
+	 *            rows per page, greater than 0
+	 */
+	default List<CsitdeToSapBean> finddetail_page(int pageNo, int pageSize) {
+		if (pageNo < 0) {
+			throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
+		int minid = pageNo * pageSize;
+		return finddetail_new(minid, minid + pageSize);
+	}
 	
 	/**
 	 * TO detail
@@ -170,6 +202,10 @@
 
 	/**
 	 * 清空head detail
+	 * 
+	 * Clears staged heads and details together. Call it only after every page
+	 * of finddetail_new has been passed to addSap_detail; rows still waiting
+	 * to be paged are lost otherwise. addSap_staged keeps to that order.
 	 *
 	 */
 	void emptydetail_new();
@@ -301,4 +337,46 @@
 	 * @param sapno
 	 */
 	void update_sapno(String biid, String sapno);
+
+	/**
+	 * Runs the whole staging cycle in one call: addSap_hard for the heads,
+	 * adddetail_new for the details, then every page of finddetail_page passed
+	 * to addSap_detail, and emptydetail_new last.
+	 * 
+	 * The number of pages comes from the details staged here, so staging is
+	 * expected to be empty when this starts. Empty pages are skipped. Staging
+	 * is cleared after the last page, and also when a step fails, so a failed
+	 * run leaves nothing behind to be paged twice. An invalid pageSize is
+	 * refused before anything is staged or cleared.
+	 * 
+	 * @param heads
+	 *            heads to stage
+	 * @param details
+	 *            details to stage and write
+	 * @param pageSize
+	 *            rows per page, greater than 0
+	 * @return number of detail rows passed to addSap_detail
+	 */
+	default int addSap_staged(List<CsitToSapBean> heads, List<CsitdeToSapBean> details, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
+		int written = 0;
+		try {
+			addSap_hard(heads);
+			adddetail_new(details);
+			int pages = (details.size() + pageSize - 1) / pageSize;
+			for (int i = 0; i < pages; i++) {
+				List<CsitdeToSapBean> beans = finddetail_page(i, pageSize);
+				if (beans == null || beans.isEmpty()) {
+					continue;
+				}
+				addSap_detail(beans);
+				written += beans.size();
+			}
+		} finally {
+			emptydetail_new();
+		}
+		return written;
+	}
 }
